The restart notice always opens at one size, worked out only from the display scale, and the user cannot resize it. A message that wraps to more lines than fit is cut off at the bottom with no way to reach the rest, and a long button label is squeezed into a fixed width. Translated texts make both likely. The notice should open large enough for its whole message and both labels, never smaller than today unless the screen itself is smaller, and never larger than the usable screen. A message too tall even for that should scroll.

The constructor that takes a MainController builds the layout and then sets the size to 375 by 140 multiplied by scale. Nothing about the contents enters that calculation. The comment beside it says that setResizable(false) stops the user from changing the result, so whatever does not fit at that moment stays out of reach for as long as the dialog is open.

The message itself is set up to wrap, through setLineWrap(true) on messageArea, and it is added straight to the centre of messagePanel. That means a longer text turns into more lines, not a wider window, and the extra lines fall below the area the layout gives to the text. There is no scroll pane around it, so the lost lines cannot be reached with the wheel or a scroll bar either. For a notice whose whole job is to explain why a restart is needed, losing the end of the sentence is the worst failure it can have.

The buttons have the same weakness on a smaller scale. Both get a preferred size of 100 by 24 times scale, regardless of the label. The labels come from LocalizedStrings, so their length is out of this class's hands. When a label needs more room than that, Swing normally shortens it with an ellipsis, and a shortened Restart label next to OK is exactly where I do not want ambiguity.

A worked case helps. Take a scale of 1.0 and assume a title bar of 30 pixels, a button strip of 39, a bevel of 4 and a text border of 10 in total, with lines 15 pixels high. Today the dialog is 140 high, which leaves 57 pixels for lines: three whole lines and most of a fourth. A message that wraps to six lines needs 90, so its last 33 pixels are gone. With the height taken from the contents, the same message gives 90 + 10 + 4 + 39 + 30, which is 173, and all six lines show.

With the same assumptions, a message of two lines adds up to 113, which is under 140, so the dialog stays at 375 by 140. I want that floor deliberately. Someone who sees a short message today should see the same window tomorrow, and at a scale of 2.0 the floor is still 750 by 280. Growing only when there is a reason also keeps the look of the notice steady between languages.

The simplest alternative is to raise the two constants. I reject it because it only moves the point where text gets lost, and it makes the common short message sit in an oversized box. Another is to call pack() and stop there. That is not enough for wrapped text, because a text area's preferred height depends on the width it currently has, and before it has been given the right width that height is meaningless. Making the dialog resizable would leave the user to repair a window that should have opened correctly.

So I measure in two steps. First I pack, because until the window has its native peer the insets for the title bar and the edges are not known, and the present size includes them. Then I settle the final width, give messageArea that width less the edges and the bevel, and ask for its preferred height. That height plus the bevel, the button strip and the window edges is what the dialog needs. The floor and the screen limit are applied around it.

Width is decided before height. It is the larger of the present 375 times scale and the width the button strip asks for plus the side edges, so two wide buttons cannot end up overlapping in the strip. I do not widen the dialog for the message, since wrapping already handles that and a very wide notice is harder to read than a taller one.

For the buttons, I set font, focus painting and text first, then read the natural preferred widths and give both buttons the larger one, with 100 times scale as the floor. The order matters: once an explicit preferred size is set, getPreferredSize returns that and no longer says anything about the label. With a restart label that needs 140 pixels at scale 1.0, the button is 100 wide today, while afterwards both are 140. I leave the height at 24 times scale, because a longer label on one line does not need more height, and letting the look and feel decide it could shift the strip by a pixel or two for everybody.

There has to be an upper limit, because an unbounded height could push the buttons off the bottom of the screen, and in a modal dialog that is worse than clipped text. I take the bounds of the screen the dialog belongs to and subtract the screen insets, so a taskbar or menu bar is respected. The limit wins over the floor, so on a screen smaller than the present size the dialog shrinks to fit.

Once there is a limit, the remaining overflow needs somewhere to go, and a scroll pane around messageArea is the natural place. The vertical bar appears only when needed and the horizontal one never, since the text wraps. I remove the scroll pane's own border so the message looks as it does now inside the panel. It also covers window systems that report slightly different insets once the window is really on screen: a few pixels of error give a scroll bar, not a lost line. Setting text can leave the caret at the end, which would open a long message scrolled down, so I put the caret at position 0.

Callers should notice nothing but the better size. AssetUpdater constructs the dialog with its host and calls setVisible(true) at once, and that keeps working since the constructor's signature and modality stay. Packing creates the native window slightly earlier than showing it would, which is harmless when the two follow each other directly. RestartListener's call to restartApplication is untouched, as is the OK listener. The call to app.getDisplay() and the centring still come after the size is set, which matters because centring presumably uses the size.

The class comment calls the notice fixed-size, and the comment at the size calculation gives 750 by 280 as the outcome at scale 2.0. Both stop being true, so both have to say that the size follows the contents above a floor. The comment about the two buttons sharing one size remains true in spirit, but it now belongs where that shared size is worked out.

A test needs a display, so most of this is probably checked by hand or in a graphical test run. It should pin down that a short message gives exactly the present size, that a message of many lines gives a taller dialog without a scroll bar, that an absurdly long one stops at the usable screen height and scrolls from the top, and that a long label on either button widens both equally. ScaledTextArea probably keeps the usual preferred size behaviour of a Swing text area, which still has to be checked, because the height measurement relies on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size modal notice that a restart is needed. The bottom strip holds a Restart
+ * Shows a modal notice that a restart is needed. The user cannot resize it; it has a least size
+ * and opens larger when its message or button labels need it. The bottom strip holds a Restart
  * button on the left and an OK button on the right. OK only hides the dialog. Restart goes through
  * restartApplication, which hides the dialog, clears the edit session's history and refreshes the
  * menus. Only the constructor that takes a MainController lays out the contents and stores app,
@@ -19,17 +20,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class RestartNeededDialog extends JDialog {
+  // Least sizes at a scale of 1.0. The dialog size includes the title bar and the edges.
+  private static final int MIN_WIDTH = 375;
+  private static final int MIN_HEIGHT = 140;
+  private static final int MIN_BUTTON_WIDTH = 100;
+  private static final int BUTTON_HEIGHT = 24;
+
   private MainController app;
   private final JPanel contentPanel = new JPanel();
   private final ScaledTextArea messageArea = new ScaledTextArea();
@@ -46,6 +56,10 @@
   private final JButton okButton = new JButton();
     private final JButton restartButton = new JButton();
   private final JPanel restartPanel = new JPanel();
+  // The message wraps, so only a vertical scroll bar can ever be of use.
+  private final JScrollPane messageScroll =
+      new JScrollPane(messageArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
   private float scale = 1.0f;
 
   public RestartNeededDialog(Frame frame, String title, boolean modal) {
@@ -80,9 +94,9 @@
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       bottomPanel.setBackground(DisplayUtil.getBackgroundColorAlt());
       this.buildLayout();
-      // The size is set after the layout is built; at a scale of 2.0 it becomes 750 by 280, and
+      // The size is set after the layout is built, because it depends on the contents;
       // setResizable(false) in buildLayout stops the user from changing it.
-      this.setSize(new Dimension(Math.round(375*scale), Math.round(140*scale)));
+      this.sizeToContents();
       app.getDisplay();
       DisplayUtil.centerDialog(this);
     }
@@ -91,6 +105,40 @@
     }
   }
   
+  /**
+   * Gives the dialog its least size, 750 by 280 at a scale of 2.0, or more where the contents need
+   * it. It never outgrows the usable screen; a message that is too tall even then scrolls.
+   */
+  private void sizeToContents() {
+    // The insets for the title bar and the edges are only known once the dialog is packed.
+    this.pack();
+    Insets edges = this.getInsets();
+    Insets bevel = messagePanel.getInsets();
+    Dimension strip = bottomPanel.getPreferredSize();
+    Dimension room = usableScreenSize();
+
+    int sideEdges = edges.left + edges.right;
+    int width = Math.max(Math.round(MIN_WIDTH*scale), strip.width + sideEdges);
+    width = Math.min(width, room.width);
+
+    // The preferred height of wrapped text is only right at the width the text will really get.
+    int textWidth = width - sideEdges - bevel.left - bevel.right;
+    messageArea.setSize(new Dimension(textWidth, Short.MAX_VALUE));
+    int height = messageArea.getPreferredSize().height + bevel.top + bevel.bottom
+        + strip.height + edges.top + edges.bottom;
+    height = Math.max(Math.round(MIN_HEIGHT*scale), height);
+    this.setSize(new Dimension(width, Math.min(height, room.height)));
+  }
+
+  /** The size of the dialog's screen without task bars, menu bars and the like. */
+  private Dimension usableScreenSize() {
+    GraphicsConfiguration config = this.getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets taken = this.getToolkit().getScreenInsets(config);
+    return new Dimension(bounds.width - taken.left - taken.right,
+                         bounds.height - taken.top - taken.bottom);
+  }
+
     void buildLayout() {
         // On macOS only, the dialog is kept above other windows.
         if (Utils.isMac())
@@ -104,6 +152,8 @@
     messageArea.setEditable(false);
     messageArea.setMargin(new Insets(5, 5, 5, 5));
     messageArea.setText(LocalizedStrings.getString("prompts.RVAssetRestartNeeded.4"));
+    // A message that has to scroll opens at its first line.
+    messageArea.setCaretPosition(0);
     messageArea.setLineWrap(true);
     messageArea.setWrapStyleWord(true);
     this.setResizable(false);
@@ -122,25 +172,36 @@
     bottomPanel.add(okPanel, BorderLayout.EAST);
     okPanel.add(okButton, null);
     okButton.addActionListener(new OkCloseListener(this));
-    // OK and Restart share the same scaled preferred size, 100 by 24 at scale 1.0, so they line
-    // up.
-    okButton.setPreferredSize(new Dimension(Math.round(100*scale), 
-                                            Math.round(24*scale)));
-    okButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, Math.round(11*scale)));
-    okButton.setFocusPainted(false);
-    okButton.setText(LocalizedStrings.getString("prompts.RVAssetRestartNeeded.6"));
+    prepareButton(okButton, "prompts.RVAssetRestartNeeded.6");
     bottomPanel.add(restartPanel, BorderLayout.WEST);
     restartPanel.setLayout(new FlowLayout());
     restartPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
     restartPanel.setOpaque(true);
     restartPanel.add(restartButton, null);
-    restartButton.setPreferredSize(new Dimension(Math.round(100*scale), 
-                                                 Math.round(24*scale)));
-      restartButton.addActionListener(new RestartListener(this));
-    restartButton.setFocusPainted(false);
-    restartButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, Math.round(11*scale)));
-      restartButton.setText(LocalizedStrings.getString("prompts.RVAssetRestartNeeded.8"));
-    messagePanel.add(messageArea, BorderLayout.CENTER);
+    restartButton.addActionListener(new RestartListener(this));
+    prepareButton(restartButton, "prompts.RVAssetRestartNeeded.8");
+    matchButtonSizes();
+    messageScroll.setBorder(BorderFactory.createEmptyBorder());
+    messagePanel.add(messageScroll, BorderLayout.CENTER);
+  }
+
+  private void prepareButton(JButton button, String textKey) {
+    button.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, Math.round(11*scale)));
+    button.setFocusPainted(false);
+    button.setText(LocalizedStrings.getString(textKey));
+  }
+
+  /**
+   * OK and Restart share one preferred size, so they line up: 100 by 24 at scale 1.0, or wider if
+   * either label needs it. Both labels and fonts must be set before this is called.
+   */
+  private void matchButtonSizes() {
+    int labelWidth = Math.max(okButton.getPreferredSize().width,
+                              restartButton.getPreferredSize().width);
+    int width = Math.max(Math.round(MIN_BUTTON_WIDTH*scale), labelWidth);
+    int height = Math.round(BUTTON_HEIGHT*scale);
+    okButton.setPreferredSize(new Dimension(width, height));
+    restartButton.setPreferredSize(new Dimension(width, height));
   }
     
     /**
